When a custom dialog misbehaves, the log says nothing about it. A second tap is dropped silently, a button given a listener but no text is skipped silently, a delayed run that the looper refuses is lost silently, and nobody can tell which texts and buttons a dialog was built with. We want log output that lets a maintainer follow one dialog from build through tap to dismissal and listener, with warnings for setups that are probably mistakes. Dialog texts must stay out of the log, and what dialogs do must not change.

The click path in bindButton has several ways to end, and all of them look the same from outside. A tap can be dropped because buttonTapped is already set, it can be accepted and then wait 300 ms, it can dismiss the dialog with no listener to run, or it can run a listener that does nothing useful. If somebody says that a button does nothing, I have no means of telling these cases apart from a log, because none of these branches writes anything.

The shared flag makes this harder than it looks. It belongs to the builder and not to a dialog, and the comment above it says that building a new dialog re-arms the buttons of dialogs built earlier. So a tap's fate can depend on another button, or on a buildDialog call for a different dialog. A line that says only that a tap was ignored is of little help. It should say which tap won, so I keep a small description of the accepted tap in acceptedTap, next to the flag. It is read only while the flag is set, so it needs no reset of its own.

Two more silent exits sit in the same method. When the text is null or empty, bindButton returns early, even if the caller passed a listener. A listener without a text is almost certainly a mistake, since the code it points to can never run from that button. The other one is the result of postDelayed, which is thrown away today. The platform returns false when the looper is quitting, and then the flag is set, the dialog stays up and the listener never runs. It is rare, but it is exactly the sort of state that cannot be explained afterwards.

On the build side, buildDialog accepts any combination. With cancelable set to false and no button text at all, the result is a dialog that the user has no way to close. With neither title nor message, the user probably sees a box with at most a button in it. I do not want to forbid either, because a caller may hold the returned AlertDialog and dismiss it from code, for instance as a progress screen. A warning states the fact and leaves the decision with the caller.

Every line has to say which dialog it is about. A counter in the builder is the first thing that comes to mind, but callers tend to create a fresh builder for each dialog, so nearly every dialog would be number one. I use the identity hash of the dialog object in hex instead. It is not strictly unique, but it separates dialogs across builders well enough for reading a log, and it needs no state. Each line from bindButton also needs the button, so the three bind methods pass a plain name, "positive", "neutral" or "negative", to bindButton. Asking the resources for the name of the view id would avoid the extra parameter, but that lookup can throw for an unknown id, and diagnostics must not bring a new way to fail.

Texts stay out of the log. Titles and messages arrive as arbitrary strings, and some of them probably come from a server or hold something about the user. For diagnosis it is enough to know whether each one is present. The summary line therefore prints booleans for title, message and the three buttons, plus the cancelable value. I take presence from validator.isNullOrEmpty, the same check that bindButton uses, so the summary and the real binding of the buttons cannot disagree.

Levels need some care. Several callers pass null as the positive button's listener, simply to get an OK button that closes the dialog. That is a normal use, so the branch without a listener logs at debug level and never warns. Taps, dismissals and the summary are debug as well. Warnings are kept for the listener without a text, the refused post, the dialog without title and message, and the one that cannot be closed by the user.

Take a dialog with title "Notice", message "Saved", positive text "OK", a null listener, no other buttons and cancelable left true. Today, building it and tapping OK dismisses it and logs nothing from this class. With the change, and assuming the hash is 1a2b3c, the build writes "Built dialog 1a2b3c: title=true, message=true, positive=true, neutral=false, negative=false, cancelable=true". The tap writes "Tap on positive button of dialog 1a2b3c accepted", then a dismissing line with the wait in milliseconds, then a line saying that there is no listener to run. If the user taps OK twice within the delay, the second tap hits the flag and returns, as it does today. Now it also leaves "Tap on positive button of dialog 1a2b3c ignored, the first tap was on positive button of dialog 1a2b3c".

The second example is the bad setup: cancelable false, message "Please wait", and an empty positive text with a listener attached. Today the early return skips the button and the caller gets a dialog that nobody can close, without a hint anywhere. With the change the build gives two warnings. One says that the positive button has a listener but no text, so it is not bound. The other says that the dialog is not cancelable and has no button, so only code can dismiss it. The returned dialog is the same as before.

The delayed run gets a measured wait. The post asks for 300 ms, but the runnable only starts when the main thread is free, and a busy thread makes the dialog feel stuck. I read SystemClock.uptimeMillis at the tap and again when the runnable starts, because that is the clock postDelayed itself works with. I considered a warning above some limit, but any limit would be a guess, so the plain number is logged and the reader judges it.

Order inside the runnable matters for diagnosis. The dismissing line comes before dialog.dismiss(), and the listener line comes before listener.onClick(view), with one more line after the listener returns. If dismiss throws because the window is gone, or the listener throws, the last line in the log shows which step was under way. I do not catch anything. Swallowing an exception here would change what callers get, and the crash trace already carries the details.

When buildDialog runs while buttonTapped is still true, I log that the earlier buttons are re-armed, just before the reset. The line appears only in that case, since with the flag already false the reset changes nothing. It sits ahead of the assignment because acceptedTap is meaningful only while the flag is set. I leave the sharing of the flag alone: whether it should belong to each dialog is a question of behaviour, and the log should first show whether it ever matters.

For callers nothing changes except the new log lines. The constructor and the setters are untouched, bindButton is private, and the click logic keeps its conditions, its delay and its order. The validator is asked a few more times per build, which only a test that counts those calls would notice. Plain JVM tests could also trip over Log and SystemClock if the platform stubs are set to throw, but a test that clicks a button already needs a working Handler, so that is probably settled in the project; it still has to be checked.

A test should pin down the warnings first. A listener with an empty text gives one warning and no click listener on the view; a null listener with a text gives none. A non-cancelable dialog without button texts warns, and the same dialog with a positive text does not. Two quick clicks lead to one dismiss and one listener call, with one ignored line naming the first button. Finally, I would assert that no logged line contains the title or message string, because that is the promise most easily broken by a later, well-meant addition.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.daldelia.apps.utils.AppUtils2;
 
 public class DialogBuilder {
+
+    private static final String TAG = "DialogBuilder";
 
     private final Context context;
     private final TypefaceCache typefaceCache;
@@ -41,6 +45,11 @@
      * new dialog also re-arms the buttons of dialogs built earlier by the same builder.
      */
     private boolean buttonTapped;
+    /**
+     * Names the button and dialog of the last tap that counted, for log lines only. It is read only
+     * while buttonTapped is set.
+     */
+    private String acceptedTap;
 
     public DialogBuilder(TypefaceCache typefaceCache, AppUtils2 validator, Context context) {
         this.typefaceCache = typefaceCache;
@@ -57,25 +66,34 @@
         TextView positiveButton = view.findViewById(R.id.dialog_positive);
         // Style 1 maps to the bold font in TypefaceCache.
         positiveButton.setTypeface(typefaceCache.getStyledTypeface(context, 1));
-        bindButton(positiveText, positiveListener, positiveButton, dialog, context);
+        bindButton("positive", positiveText, positiveListener, positiveButton, dialog, context);
     }
 
     private void bindNeutralButton(View view, DialogInterface dialog) {
         TextView neutralButton = view.findViewById(R.id.dialog_neutral);
         neutralButton.setTypeface(typefaceCache.getStyledTypeface(context, 1));
-        bindButton(neutralText, neutralListener, neutralButton, dialog, context);
+        bindButton("neutral", neutralText, neutralListener, neutralButton, dialog, context);
     }
 
     private void bindNegativeButton(View view, DialogInterface dialog) {
         TextView negativeButton = view.findViewById(R.id.dialog_negative);
         negativeButton.setTypeface(typefaceCache.getStyledTypeface(context, 1));
-        bindButton(negativeText, negativeListener, negativeButton, dialog, context);
-    }
-
-    private void bindButton(String txt, View.OnClickListener listener, TextView button, DialogInterface dialog, Context context) {
+        bindButton("negative", negativeText, negativeListener, negativeButton, dialog, context);
+    }
+
+    /**
+     * The name identifies the button in log lines. The button's text is never logged.
+     */
+    private void bindButton(String name, String txt, View.OnClickListener listener, TextView button, DialogInterface dialog, Context context) {
+        // Names the dialog too, since one builder can build several dialogs.
+        String source = name + " button of " + describe(dialog);
         // With null or empty text the button keeps its layout state, and no text or click listener
         // is set.
         if (validator.isNullOrEmpty(txt)) {
+            // The caller expects a working button here, so the skipped listener is worth a warning.
+            if (listener != null) {
+                Log.w(TAG, source + " has a listener but no text, so it is not bound");
+            }
             return;
         }
 
@@ -83,22 +101,37 @@
         button.setText(txt);
         button.setOnClickListener(view -> {
             if (buttonTapped) {
+                Log.d(TAG, "Tap on " + source + " ignored, the first tap was on " + acceptedTap);
                 return;
             }
             buttonTapped = true;
+            acceptedTap = source;
+            long tappedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Tap on " + source + " accepted");
             // Posting to the main looper runs the dismiss and the listener on the UI thread 300 ms
             // after the tap. The listener runs after the dismiss and receives the tapped button
             // view.
             Handler handler = new Handler(context.getMainLooper());
             Runnable runnable = () -> {
+                // A wait far above 300 ms means that the main thread was busy.
+                long waited = SystemClock.uptimeMillis() - tappedAt;
+                Log.d(TAG, "Dismissing after tap on " + source + ", waited " + waited + " ms");
                 dialog.dismiss();
                 // A null listener still lets the dialog be dismissed.
                 if (listener != null) {
+                    Log.d(TAG, "Running the listener of " + source);
                     listener.onClick(view);
+                    Log.d(TAG, "Listener of " + source + " returned");
+                } else {
+                    Log.d(TAG, "No listener to run for " + source);
                 }
             };
             // Only the first click on any button posts a delayed run; later clicks are ignored.
-            handler.postDelayed(runnable, 300);
+            boolean posted = handler.postDelayed(runnable, 300);
+            if (!posted) {
+                // The looper is quitting, so neither the dismiss nor the listener will run.
+                Log.w(TAG, "Tap on " + source + " is lost, the main looper refused the delayed run");
+            }
         });
     }
 
@@ -132,6 +165,10 @@
                 .setView(view)
                 .setCancelable(cancelable)
                 .create();
+        if (buttonTapped) {
+            Log.d(TAG, "Building " + describe(dialog)
+                    + " re-arms earlier buttons, the last tap was on " + acceptedTap);
+        }
         // Reset before binding, so the new dialog's buttons accept their first click.
         buttonTapped = false;
 
@@ -142,8 +179,43 @@
         bindNeutralButton(view, dialog);
         bindNegativeButton(view, dialog);
         bindPositiveButton(view, dialog);
+        logBuilt(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Logs what the dialog was built with and warns about setups that are probably mistakes. Only
+     * the presence of each text is logged, never the text itself, which can hold user content.
+     */
+    private void logBuilt(DialogInterface dialog) {
+        String source = describe(dialog);
+        boolean hasTitle = !validator.isNullOrEmpty(title);
+        boolean hasMessage = !validator.isNullOrEmpty(message);
+        boolean hasPositive = !validator.isNullOrEmpty(positiveText);
+        boolean hasNeutral = !validator.isNullOrEmpty(neutralText);
+        boolean hasNegative = !validator.isNullOrEmpty(negativeText);
+
+        Log.d(TAG, "Built " + source
+                + ": title=" + hasTitle
+                + ", message=" + hasMessage
+                + ", positive=" + hasPositive
+                + ", neutral=" + hasNeutral
+                + ", negative=" + hasNegative
+                + ", cancelable=" + cancelable);
+        if (!hasTitle && !hasMessage) {
+            Log.w(TAG, source + " has neither a title nor a message");
+        }
+        if (!cancelable && !hasPositive && !hasNeutral && !hasNegative) {
+            Log.w(TAG, source + " is not cancelable and has no button, so only code can dismiss it");
+        }
+    }
+
+    /**
+     * The identity hash tells dialogs apart in the log, also those of different builders.
+     */
+    private static String describe(DialogInterface dialog) {
+        return "dialog " + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     public DialogBuilder setTitle(int titleId) {
